The lean overlay culling only takes effect where the client world is air. Builds often go into water, tall grass, ferns or snow layers. There every interior schematic position falls back to Litematica's own test, so hidden overlays are still built for positions nobody can see. The lean culling should also cover client positions that hold a block the schematic block would simply replace. A client block of the same kind in another state, such as a different snow layer count or water level, is a state mismatch. That case should still be left to Litematica.

Today the injected handler in `shouldCullOverlayPos` returns early, leaving Litematica in charge, unless `LeanInnerSides.active()` holds, overlay culling is enabled and `stateClient.is(BlockTags.AIR)`. Only after those checks does it walk the six directions. It stops at the first side that lies on the render layer range's edge, or at the first side where `Block.shouldRenderFace` says the schematic block would show a face against its schematic neighbor. If neither happens, it sets the return value to true and the overlay is culled. The face test reads only the schematic view and the schematic state. The client state is used for nothing but that gate.

That gate is narrower than it needs to be. The culling argument is that an overlay hidden on all sides by schematic neighbors and away from the layer edge cannot be seen. That argument does not depend on what the client world holds at the position itself. When the client holds water, a plant or a snow layer, the schematic block still ends up there and is still enclosed. Building under water or across a grassy field is common, so the gain the lean mode is meant to give is lost over large areas.

I want a small private predicate that decides whether a client state counts as open. Air always does. A non-air client state counts when `canBeReplaced()` is true and its block differs from the schematic block, checked with `stateClient.is(stateSchematic.getBlock())`. The handler's condition calls this predicate instead of the bare air check. The rest of the method, the loop and the final `cir.setReturnValue(true)` stay as they are.

I also considered dropping the client check altogether, since the visibility argument seems not to need it. I am not doing that. A non-replaceable client block that differs from the schematic one is a real wrong-block error. The user expects Litematica's own handling of that case, and the lean mode should not quietly take it over. The same-block exclusion follows the same idea. A snow layer with three layers where the schematic wants five, or flowing water where a source is expected, is a state mismatch rather than a missing block. Leaving it to Litematica keeps that overlay category under Litematica's control.

Edge cases: cave air and void air are in `BlockTags.AIR`, so they keep going through the first branch exactly as before. A replaceable client block that happens to be the schematic's own block in the same state is sent to Litematica, so nothing changes for it. Fluids count only if their state reports as replaceable, which is what placing a block into them relies on anyway. The class javadoc and the comment above the condition both say the handling is for air only, and both become false, so I update them. I also note on the HEAD javadoc that the test now serves both kinds of position. The method's signature and its cancellation contract do not change.

Take a schematic stone block at an interior position, with stone on all six schematic sides and no side at the layer edge, where the client holds a water source. Today `stateClient.is(BlockTags.AIR)` is false, so the handler returns and Litematica decides. With the new predicate the water is replaceable and not stone, so the loop runs. No side is an edge, `shouldRenderFace` is false against stone each time, and the result is true, so the overlay is culled. Now take a schematic snow block with five layers where the client holds snow with three layers. Both today and afterwards the handler returns without a value, because the blocks match, and Litematica decides.

A test should pin down four things. Air positions behave as before. An enclosed position with replaceable client water or grass is culled. The same enclosed position is not culled when one side is at the render edge. A same-block state mismatch and a non-replaceable wrong block both fall through without a return value.

@@ -22,9 +22,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Overlay culling for positions where the client world is air: the overlay is culled
- * when no side lies on the render layer range's edge and no side of the schematic block
- * would render against its schematic neighbor.
+ * Overlay culling for positions where the client world is air or holds a block that the
+ * schematic block would replace (fluids, plants, snow layers and the like): the overlay is
+ * culled when no side lies on the render layer range's edge and no side of the schematic
+ * block would render against its schematic neighbor.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = ChunkRendererSchematicVbo.class, remap = false)
@@ -35,15 +36,16 @@
 
     /**
      * HEAD and cancellable: returning without a value lets Litematica's own test run, and only a
-     * true value skips it.
+     * true value skips it. The same test serves air and replaceable client positions, since in
+     * both the schematic block is what would end up there.
      */
     @Inject(method = "shouldCullOverlayPos", at = @At("HEAD"), cancellable = true, require = 0)
     private void layerlist$leanOverlayCulling(BlockPos posIn, BlockState stateSchematic, BlockState stateClient,
             CallbackInfoReturnable<Boolean> cir) {
-        // Only air client positions with overlay culling on are handled; all other cases go to
-        // Litematica.
+        // Only open client positions (air, or replaceable by a different block) with overlay
+        // culling on are handled; all other cases go to Litematica.
         if (!LeanInnerSides.active() || !Configs.Visuals.ENABLE_SCHEMATIC_OVERLAY_CULLING.getBooleanValue()
-                || !stateClient.is(BlockTags.AIR)) {
+                || !layerlist$isOpenClientState(stateSchematic, stateClient)) {
             return;
         }
         /* any visible or edge face keeps Litematica's own decision */
@@ -62,4 +64,21 @@
         // Reached only when none of the six sides is an edge or a visible face.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Whether the client position counts as open for the lean culling: air always does, and a
+     * replaceable client block does when it is not the schematic's own block. A replaceable block
+     * of the same kind (another water level or snow layer count) is a state mismatch and stays
+     * with Litematica.
+     */
+    private static boolean layerlist$isOpenClientState(BlockState stateSchematic, BlockState stateClient) {
+        if (stateClient.is(BlockTags.AIR)) {
+            return true;
+        }
+        if (!stateClient.canBeReplaced()) {
+            return false;
+        }
+        // The same block in another state is a state mismatch, not a missing block.
+        return !stateClient.is(stateSchematic.getBlock());
+    }
 }
